There is no single step that puts a track's layout back to its identity values: origin position and anchor, 100% scale, no rotation or shear. Anyone who wants to undo a drag, scale or rotate at a given frame has to set six attributes one by one and repeat the default numbers, which already appear as bare literals in more than one place. Code that wants to skip a transform cannot easily ask whether a frame already shows the untouched layout either. I want both, with opacity optional, so a layout reset can keep or restore transparency.

Today the effect holds seven keyable attributes in public fields, and the track constructor gives them their starting values as inline literals: 0.0, 0.0 for position and anchor, 100.0 for both scales, 0.0 for rotate and shear, and 100.0 for opacity with a 0.0 to 100.0 range. Those literals exist only inside the constructor call expressions. Nothing else in the class knows what "identity" means for this effect, so the knowledge sits in one place where nobody else can reuse it.

The program elsewhere repeats the same numbers by hand. The track builds its initial sequences with ScalarSequence.create(0, 100.0) for both scales and 0.0 for rotate and shear. Any future "reset" button or script would have to copy the numbers a third time and call setValue or setPoint on six attributes. That is the gap: the effect owns the notion of a default layout but exposes no operation for it.

The wanted feature is one call that writes the identity layout at a frame, and one query that tells whether the layout evaluated at a frame already equals it. Opacity should be optional in both. A reset that always forced opacity back to 100 would undo a fade the user deliberately keyed, and a reset that could never touch opacity would leave no one-step way to restore a track to untouched.

First I lift the defaults into private static final constants next to the fields: the position and anchor coordinates, one scale value shared by X and Y, rotate, shear and opacity, plus a small tolerance for the comparison. I name them in camelCase like the existing effectId static, so they match the file's own style. I keep them private. No caller needs them today, and making them public would add API surface that other code might start depending on. The constructor then passes these constants instead of the literals. The values stay exactly as they are, so construction produces the same attributes as before. The opacity range bounds 0.0 and 100.0 stay as literals, because they are limits rather than defaults.

For the reset I add resetLayout(int frame, boolean includeOpacity). It calls setPoint on positionAttr and anchorAttr and setValue on the scale, rotate and shear attributes, and setValue on opacityAttr only when the flag is set. These are the same setters that other code already uses: scaleXAttr.setValue(frame, ...) in the helper and anchorAttr.setPoint(0, 10, 20) in the core test. So the reset behaves like a user typing the defaults into the property rows. It probably sets or replaces a key at that frame and leaves keys at other frames alone. I considered clearing all key frames and rebuilding single sequences the way the track constructor does. I rejected it because it would wipe animation at other frames and would need sequence factories that this class does not touch today. Writing through the setters is the narrower and less surprising choice.

The parameter is an int frame because the existing calls pass int literals. Whether the underlying setters take int, long or double, an int argument widens into any of them, so the new methods compile against whichever signature is in place.

For the query I add isDefaultLayout(int frame, boolean includeOpacity). It reads scale, rotate and shear through getValue(frame), and reads position and anchor through getPoint(frame).x and .y. The .y access already appears in the helper that builds transforms, so the returned point probably has a matching .x. Each value is compared to its constant within the tolerance, which is 1e-9. I use a tolerance rather than ==, because interpolated values between keys can land a hair away from 100.0 even when both surrounding keys are exactly 100.0. The tolerance matches the 1e-9 precision already used when opacity values are checked in tests. Opacity is compared only when the flag is true.

A small private static helper, isNear, does the absolute-difference comparison. It sits at the end of the class. I keep it as a plain static method rather than inlining Math.abs nine times, because the query then reads as a list of attribute-to-default checks.

Take a track-built effect where someone has called scaleXAttr.setValue(0, 50.0). Today there is no way to ask about the identity. With the new lines, isDefaultLayout(0, false) compares |50.0 − 100.0| = 50.0 against 1e-9 and returns false. After resetLayout(0, false), scaleX at frame 0 reads 100.0. If the other geometry is at its defaults there, isDefaultLayout(0, false) returns true, and opacity has not been touched.

A second example uses opacity keyed to 0 at frame 10, as the core test does. isDefaultLayout(10, false) ignores opacity entirely and depends only on the geometry. isDefaultLayout(10, true) compares |0 − 100.0| and returns false. resetLayout(10, true) writes 100.0 back, and after that the opacity check at frame 10 passes. With the flag false the zero stays and the fade survives.

As for edge cases, the bare constructor leaves every field null until read or copyFrom fills them. Calling either new method on such an instance would throw a NullPointerException on the first attribute access. I document that both methods need the fields filled, by the track constructor, read or copyFrom, instead of adding a guard. A guard would hide a programming error, and every real instance reaches the caller through one of those paths. Frames with no keys at all fall back to whatever getValue returns there, probably the attribute's initial value, so a fresh effect probably reports true.

The public field comment already says each field must be the object registered through addAttr, because the helper writes keys through them. That requirement now also holds for the reset, so I extend the sentence to say so. The file header gains a sentence naming the two new operations, since it lists what the class offers.

Nothing about persistence changes. read and write use the same seven keys, copyFrom still re-resolves fields by id, and initProperties builds the same rows. Saved projects therefore load and save exactly as before. Every existing use of the public fields keeps working, because no field, name or signature changes.

A test should pin down four things. A freshly track-constructed effect reports isDefaultLayout(0, true) as true. Changing one scale makes it false, and resetLayout restores true. resetLayout with includeOpacity false leaves a keyed opacity value untouched, and with true brings it back to 100. Another case should key a value at a second frame, reset the first frame, and check that the second frame still reads its keyed value, which confirms the reset does not clear other keys.

@@ -4,7 +4,8 @@
  * all seven. `read` and `write` store each one under its own XML key beside the base state.
  * `copyFrom` clones through the base class and then re-resolves every public field by id.
  * `VisualEffectHelper` reads and writes these fields to build transforms and to apply interactive
- * edits.
+ * edits. `resetLayout` writes the identity values back at one frame, optionally including opacity,
+ * and `isDefaultLayout` tells whether a frame already shows them.
  */
 package jp.lanlanex.movie.effect;
 
@@ -34,7 +35,8 @@
 
     /**
      * Public so that `VisualEffectHelper` can read and set keys directly. Each field must be the
-     * same object that was registered through `addAttr`.
+     * same object that was registered through `addAttr`; `resetLayout` and `isDefaultLayout` also
+     * go through these fields.
      */
     public MvAttrPt positionAttr;
     public MvAttrF scaleXAttr;
@@ -43,6 +45,22 @@
     public MvAttrPt anchorAttr;
     public MvAttrF shearAttr;
     public MvAttrF opacityAttr;
+
+    /**
+     * Identity layout: position and anchor at the origin, 100% scale, no rotation or shear, and
+     * full opacity. The track constructor starts from these and `resetLayout` writes them back.
+     */
+    private static final double defaultPositionX = 0.0;
+    private static final double defaultPositionY = 0.0;
+    private static final double defaultScale = 100.0;
+    private static final double defaultRotate = 0.0;
+    private static final double defaultAnchorX = 0.0;
+    private static final double defaultAnchorY = 0.0;
+    private static final double defaultShear = 0.0;
+    private static final double defaultOpacity = 100.0;
+
+    /** Tolerance used by `isDefaultLayout` when comparing evaluated values. */
+    private static final double layoutTolerance = 1e-9;
     
     @Override
     public void update() {}
@@ -89,15 +107,19 @@
     public MvEffect_VisualDefault(IMvTrack track){
         super(track, effectId, Messages.get("MOVI-0014"), false);
         
-        // The defaults give an identity layout: position and anchor at the origin, 100% scale, no
-        // rotation or shear, and opacity 100. Only opacity has a range, 0..100.
-        positionAttr = new MvAttrPt(track, EffectAttrIds.positionId, Messages.get("MOVI-0015"), 0.0, 0.0);
-        scaleXAttr = new MvAttrF(track, EffectAttrIds.scaleXId, Messages.get("MOVI-0016"), 100.0);
-        scaleYAttr = new MvAttrF(track, EffectAttrIds.scaleYId, Messages.get("MOVI-0017"), 100.0);
-        rotateAttr = new MvAttrF(track, EffectAttrIds.rotateId, Messages.get("MOVI-0018"), 0.0);
-        anchorAttr = new MvAttrPt(track, EffectAttrIds.anchorId, Messages.get("MOVI-0019"), 0.0, 0.0);
-        shearAttr = new MvAttrF(track, EffectAttrIds.shearId, Messages.get("MOVI-0020"), 0.0);
-        opacityAttr = new MvAttrF(track, EffectAttrIds.opacityId, Messages.get("MOVI-0021"), 100.0, 0.0, 100.0);
+        // The defaults give an identity layout (see the default constants): position and anchor at
+        // the origin, 100% scale, no rotation or shear, and opacity 100. Only opacity has a range,
+        // 0..100.
+        positionAttr = new MvAttrPt(track, EffectAttrIds.positionId, Messages.get("MOVI-0015"),
+            defaultPositionX, defaultPositionY);
+        scaleXAttr = new MvAttrF(track, EffectAttrIds.scaleXId, Messages.get("MOVI-0016"), defaultScale);
+        scaleYAttr = new MvAttrF(track, EffectAttrIds.scaleYId, Messages.get("MOVI-0017"), defaultScale);
+        rotateAttr = new MvAttrF(track, EffectAttrIds.rotateId, Messages.get("MOVI-0018"), defaultRotate);
+        anchorAttr = new MvAttrPt(track, EffectAttrIds.anchorId, Messages.get("MOVI-0019"),
+            defaultAnchorX, defaultAnchorY);
+        shearAttr = new MvAttrF(track, EffectAttrIds.shearId, Messages.get("MOVI-0020"), defaultShear);
+        opacityAttr = new MvAttrF(track, EffectAttrIds.opacityId, Messages.get("MOVI-0021"), defaultOpacity,
+            0.0, 100.0);
         
         // Registration order differs from field order (shear before anchor). The shown lookups go
         // by id, not by position.
@@ -110,6 +132,49 @@
         addAttr(opacityAttr);
     }
     
+    /**
+     * Writes the identity layout at `frame` through the same setters that interactive edits use,
+     * rather than clearing key frames. Opacity is only reset when `includeOpacity` is true, so a
+     * keyed fade survives a plain layout reset. The attribute fields must be filled (by the track
+     * constructor, `read` or `copyFrom`) before this is called.
+     */
+    public void resetLayout(int frame, boolean includeOpacity) {
+        positionAttr.setPoint(frame, defaultPositionX, defaultPositionY);
+        scaleXAttr.setValue(frame, defaultScale);
+        scaleYAttr.setValue(frame, defaultScale);
+        rotateAttr.setValue(frame, defaultRotate);
+        anchorAttr.setPoint(frame, defaultAnchorX, defaultAnchorY);
+        shearAttr.setValue(frame, defaultShear);
+        if (includeOpacity) {
+            opacityAttr.setValue(frame, defaultOpacity);
+        }
+    }
+
+    /**
+     * Tells whether the layout evaluated at `frame` equals the identity layout, within
+     * `layoutTolerance`. Opacity is only compared when `includeOpacity` is true. The attribute
+     * fields must be filled before this is called, as for `resetLayout`.
+     */
+    public boolean isDefaultLayout(int frame, boolean includeOpacity) {
+        if (!isNear(positionAttr.getPoint(frame).x, defaultPositionX)
+            || !isNear(positionAttr.getPoint(frame).y, defaultPositionY)) {
+            return false;
+        }
+        if (!isNear(scaleXAttr.getValue(frame), defaultScale)
+            || !isNear(scaleYAttr.getValue(frame), defaultScale)) {
+            return false;
+        }
+        if (!isNear(rotateAttr.getValue(frame), defaultRotate)
+            || !isNear(shearAttr.getValue(frame), defaultShear)) {
+            return false;
+        }
+        if (!isNear(anchorAttr.getPoint(frame).x, defaultAnchorX)
+            || !isNear(anchorAttr.getPoint(frame).y, defaultAnchorY)) {
+            return false;
+        }
+        return !includeOpacity || isNear(opacityAttr.getValue(frame), defaultOpacity);
+    }
+
     @Override
     protected void initProperties() {
         PropertyGroup effectproperty = new PropertyGroup(context, "layout", Messages.get("MOVI-0014"), this);
@@ -151,4 +216,11 @@
         shearAttr = (MvAttrF) getAttr(src.shearAttr.getId());
         opacityAttr = (MvAttrF) getAttr(src.opacityAttr.getId());
     }
+
+    /**
+     * Compares an evaluated layout value with its default within `layoutTolerance`.
+     */
+    private static boolean isNear(double value, double expected) {
+        return Math.abs(value - expected) <= layoutTolerance;
+    }
 }
